The photo crop screen falls over on some inputs. A photo only a pixel wide gives a kept area with no rows, and pressing Done then crashes instead of saving. If the stored keyboard width is still zero when the screen opens, the crop maths divides by zero and the screen crashes on launch. A PNG encode that fails without throwing is treated as success, so the photo flags get set for a file that was never written. Done should either save a usable background or leave the screen open with the usual error toast.

Today onCreate works out the kept rectangle from the photo size, `MalayalamUtils.w` and `keyboardHeight`. The height comes from `width * keyboardHeight / MalayalamUtils.w` in integer arithmetic. When the photo is only a pixel or so wide, that rounds down to 0. Nothing stops a zero-height `keep`. Shading the preview copes with it, but `saveBackground` then calls `Bitmap.createBitmap(photo, keep.left, keep.top, keep.width(), keep.height())` with a height of 0. That throws an IllegalArgumentException, and the try block only catches IOException, so Done crashes the activity.

Take a 1x800 photo with a keyboard 1080 wide and 540 high. Today height is 1*540/1080 = 0, which is not greater than 800. Top is (800-0)/2 = 400 and `keep` is (0,400,1,400), so Done crashes. With the new lines height becomes Math.max(1, 0) = 1, top is 399 and `keep` is (0,399,1,400). Done scales that one pixel up to 1080x540 and saves it. The result is an ugly but valid background. A normal photo such as 3000x1000 still gives 1500, then 1000 rows by 2000 columns, with left 500. The clamp never touches it.

The same clamp is needed in the other branch. There width is recomputed as `height * w / keyboardHeight`, and that can only reach 0 if the keyboard is taller than it is wide. It costs nothing to guard both. Neither clamp can push the rectangle outside the photo. If height is clamped to 1 and 1 is more than the photo's height, the branch resets it to the photo height, which is at least 1. A width of 1 never exceeds the photo width. I prefer clamping to rejecting tiny photos: the user picked the image on purpose, and the file comment promises the largest centred rectangle of the keyboard's shape.

The second weakness is the divisor. `MalayalamUtils.w` is a static that is probably filled in by the keyboard or the starting activity. If the process is recreated straight into this screen, it can still be 0, and the division throws ArithmeticException in onCreate. I resolve the width once into a new `keyboardWidth` field. It takes `MalayalamUtils.w` when that is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. That is probably what w holds in the first place, since the scaled output is described as screen width. If either dimension is still not positive, the screen shows the existing load-failure toast and returns RESULT_CANCELED, matching the path for a failed decode. Both the crop maths and `createScaledBitmap` use this field. The preview and the saved file therefore always share one ratio, and a zero target width can no longer make `createScaledBitmap` throw either.

The third weakness is in `saveBackground` itself. `compress` reports an encoding or write failure by returning false, not by throwing, and the code ignores that value. It then goes on to set `savephoto` and `isPhotoSet` in memory and in THEME_PREFS, even though keyboard_image.png may be empty or partial. The stream is also left open whenever anything between opening and closing throws. I keep the result of `compress` in a `written` flag and close the stream in a finally block. A close failure also counts as not written. When the flag is false, the method shows the same "Exception" toast and returns early, which leaves the screen open with no result, as the file header already promises for a failed write.

I keep the toast texts and the result codes as they are. The success path is unchanged: it sets the flags, commits the prefs, returns RESULT_OK and finishes. When w is already positive, the Robolectric setup that builds this activity gets exactly the rectangle it gets today. The comment that walks through the 3000x1000 example is reworded so it no longer names w, and it now explains the one-row floor.

A test should decode a 1x800 bitmap into the temp file, press Done and expect RESULT_OK with a 1080x540 keyboard_image.png. Another should set `MalayalamUtils.w` to 0 and check that the activity opens with a rectangle based on the display width and does not throw. A third, if the encode can be forced to fail, should check that neither preference key is written.

A stored width of zero and a one-pixel photo are unusual, but both are reachable in practice, and both currently end in a crash rather than a message.

@@ -35,6 +35,7 @@
 	Bitmap photo;
 	Rect keep;
 	int keyboardHeight;
+	int keyboardWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,15 @@
 		setContentView(R.layout.activity_photo_crop);
 
 		keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
+		// MalayalamUtils.w is filled in elsewhere and can still be 0 here, for example when the
+		// process is restarted straight into this screen, so fall back to the screen width.
+		keyboardWidth = MalayalamUtils.w > 0 ? MalayalamUtils.w : getResources().getDisplayMetrics().widthPixels;
+		if (keyboardWidth <= 0 || keyboardHeight <= 0) {
+			Toast.makeText(this, "Load Image failed.try again", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		photo = BitmapFactory.decodeFile(MalayalamStartingActivity.mFileTemp.getAbsolutePath());
 		if (photo == null) {
 			Toast.makeText(this, "Load Image failed.try again", Toast.LENGTH_LONG).show();
@@ -52,13 +62,15 @@
 
 		// Widest part with the keyboard's aspect ratio that fits, centred.
 		int width = photo.getWidth();
-		// Height follows the keyboard's ratio at full photo width. With w 1080 and keyboardHeight
-		// 540, a 3000x1000 photo would need 1500 rows, which is too many, so height becomes 1000
-		// and width becomes 1000*1080/540 = 2000.
-		int height = width * keyboardHeight / MalayalamUtils.w;
+		// Height follows the keyboard's ratio at full photo width. With keyboardWidth 1080 and
+		// keyboardHeight 540, a 3000x1000 photo would need 1500 rows, which is too many, so height
+		// becomes 1000 and width becomes 1000*1080/540 = 2000.
+		// A photo only a pixel or so wide would round down to 0 rows and leave nothing to crop, so
+		// at least one row and one column are always kept.
+		int height = Math.max(1, width * keyboardHeight / keyboardWidth);
 		if (height > photo.getHeight()) {
 			height = photo.getHeight();
-			width = height * MalayalamUtils.w / keyboardHeight;
+			width = Math.max(1, height * keyboardWidth / keyboardHeight);
 		}
 		// Halving the spare space centres the rectangle; in that example left is 500 and top is 0.
 		int left = (photo.getWidth() - width) / 2;
@@ -98,14 +110,28 @@
 	}
 
 	private void saveBackground() {
+		boolean written;
+		FileOutputStream out = null;
 		try {
 			Bitmap part = Bitmap.createBitmap(photo, keep.left, keep.top, keep.width(), keep.height());
-			FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "keyboard_image.png"));
-			// The crop already has close to the keyboard's ratio, so scaling to w by
+			out = new FileOutputStream(new File(getFilesDir(), "keyboard_image.png"));
+			// The crop already has close to the keyboard's ratio, so scaling to keyboardWidth by
 			// keyboardHeight mostly resizes it and barely stretches it.
-			Bitmap.createScaledBitmap(part, MalayalamUtils.w, keyboardHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			written = Bitmap.createScaledBitmap(part, keyboardWidth, keyboardHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		// compress reports a failed encode or write by returning false rather than throwing, and the
+		// flags below must not be set for a file that was never fully written.
+		if (!written) {
 			Toast.makeText(this, "Exception", Toast.LENGTH_LONG).show();
 			return;
 		}
